When WealthDetailFragment's layout lacks one of the views this binding needs, the constructor throws partway through. By then the base list binding and some of this class's fields are already set. The fragment is left half bound, and the error does not say which fragment failed. A second unbind also reports only "Bindings already cleared.", which probably matches the base class's message. Wanted: a failed bind leaves nothing bound from either class, its error names WealthDetailFragment and keeps the original cause, and the double-unbind message names the fragment too.

The constructor runs the base list binding first and then records the target. It then assigns manll, tv_month, tv_year, tv_type and all_coin, looks up sel_date and attaches the debounced click listener. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and these throw when the view is absent or is the wrong type. Nothing in the constructor reacts to that. So any lookup after the first, or the sel_date lookup itself, can fail after earlier fields are already populated and after super(target, view) has bound the list views. The exception leaves the constructor, no binding object reaches the caller, and nobody can call unbind to undo the partial work.

For example, take a layout that has every view except sel_date. Today the fragment ends up with the base list fields and manll, tv_month, tv_year, tv_type and all_coin all pointing at views. Then the exception from findRequiredView propagates with the description "method 'showDate'". Its message says nothing about WealthDetailFragment, and the fragment keeps references to a view tree it failed to bind. With the new lines the same layout gives an IllegalStateException whose message starts "Unable to bind WealthDetailFragment: ", followed by the original message. The original exception is its cause. Before it is thrown, those five fields are back to null and the base bindings are released through super.unbind().

I keep the exception type as IllegalStateException. The Utils lookups throw that type, so anything that catches it today still catches it. Wrapping with the original as cause keeps the view name and id that Utils puts in its text, and adds the fragment name the text lacks. I considered putting the fragment name into each description string, like "field 'manll'". That would touch five lookups and would still leave the partial state in place. One catch around the whole lookup block covers every required view, including sel_date.

The cleanup in the failure path has to do what unbind already does for this class: null the five fields and detach the listener from selDateView. I move that into one private helper and call it from both unbind and the catch block, so the two paths cannot drift apart. The helper must tolerate selDateView still being null. In the failure path, sel_date may never have been found, because the field is assigned only after findRequiredView returns. In unbind it is always set, since a constructed binding got past that lookup. A null check inside the helper handles both cases.

Order matters in the failure path. I clear this class's fields first, then set this.target to null, then call super.unbind(). That follows the same reverse-of-construction order unbind already uses, as its existing comment states. super.unbind() is called explicitly on the base, so it does not re-enter this class's override. The base's own state was fully set up by super(target, view), so releasing it should be safe, though that still has to be checked against the base binding. The anonymous listener captures the constructor's target parameter, not the field. It is only attached as the last step, so a failure can never leave a listener attached with a cleared field behind it.

The unbind message changes from "Bindings already cleared." to "WealthDetailFragment bindings already cleared.". A second unbind on this binding fails before super.unbind() is reached, so this message is what the caller sees. It now says which binding was unbound twice instead of matching what the base class probably throws. The condition and the exception type stay as they are.

Two comments become incomplete. The header says only what unbind clears, so I add a sentence on what a failed bind leaves behind. The selDateView comment says the field exists only for unbind, but the failure path now reads it too, so I widen it.

A test should inflate a layout missing sel_date and pin several things down. The constructor should throw IllegalStateException with a message starting "Unable to bind WealthDetailFragment: " and a non-null cause. The fragment's manll through all_coin should be null, and the base list fields should be null as well. A second test should drop an earlier view such as year_num. That checks the helper's null check on selDateView and that fields never assigned stay null without error. A third should bind a complete layout, unbind twice, and expect the new message on the second call. Clicking sel_date on a successfully bound fragment should still call showDate exactly as before.

Callers that pass a complete layout see no difference. The same fields get the same views, the listener is attached the same way, and unbind clears the same things in the same order.

@@ -1,7 +1,9 @@
 /*
  * Binds WealthDetailFragment's month, year, type and coin views on top of the list binding from
  * its base class, and sends clicks on sel_date to the fragment's showDate. unbind clears these
- * fields and the listener before letting the base class clear its own.
+ * fields and the listener before letting the base class clear its own. If a required view is
+ * missing, the constructor undoes both its own and the base class's bindings before throwing, so
+ * the fragment is never left half bound.
  */
 package com.prinenia.videoline.ui;
 
@@ -21,8 +23,8 @@
     private  WealthDetailFragment target;
 
     /**
-     * Stored only so unbind can detach its listener, because the fragment keeps no field for this
-     * view.
+     * Stored only so unbind, or a failed bind, can detach its listener, because the fragment keeps
+     * no field for this view. Stays null if the sel_date lookup never succeeded.
      */
     private  View selDateView;
 
@@ -31,39 +33,58 @@
         // The base list binding runs first, using the same root view.
         super(target,view);
         this.target = target;
-        target.manll =  Utils.findRequiredViewAsType(view, R.id.manll, "field 'manll'", LinearLayout.class);
-        target.tv_month = Utils.findRequiredViewAsType(view, R.id.month_num, "field 'tv_month'", TextView.class);
-        target.tv_year = Utils.findRequiredViewAsType(view, R.id.year_num, "field 'tv_year'", TextView.class);
-        target.tv_type = Utils.findRequiredViewAsType(view, R.id.type, "field 'tv_type'", TextView.class);
-        target.all_coin = Utils.findRequiredViewAsType(view, R.id.all_coin, "field 'all_coin'", TextView.class);
-        View view1;
-        // The required lookup throws if sel_date is missing from the root view.
-        view1 = Utils.findRequiredView(view, R.id.sel_date, "method 'showDate'");
-        selDateView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View arg0) {
-                target.showDate();
-            }
-        });
+        try {
+            target.manll =  Utils.findRequiredViewAsType(view, R.id.manll, "field 'manll'", LinearLayout.class);
+            target.tv_month = Utils.findRequiredViewAsType(view, R.id.month_num, "field 'tv_month'", TextView.class);
+            target.tv_year = Utils.findRequiredViewAsType(view, R.id.year_num, "field 'tv_year'", TextView.class);
+            target.tv_type = Utils.findRequiredViewAsType(view, R.id.type, "field 'tv_type'", TextView.class);
+            target.all_coin = Utils.findRequiredViewAsType(view, R.id.all_coin, "field 'all_coin'", TextView.class);
+            View view1;
+            // The required lookup throws if sel_date is missing from the root view.
+            view1 = Utils.findRequiredView(view, R.id.sel_date, "method 'showDate'");
+            selDateView = view1;
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View arg0) {
+                    target.showDate();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. Undo what is already bound,
+            // including the base list binding, so the fragment is not left half bound.
+            clearOwnBindings(target);
+            this.target = null;
+            super.unbind();
+            throw new IllegalStateException("Unable to bind WealthDetailFragment: " + e.getMessage(), e);
+        }
     }
 
 
-    @Override
-    public void unbind() {
-        WealthDetailFragment target = this.target;
-        // Fails on a second unbind because the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
+    /**
+     * Clears the fields this class binds on the fragment and detaches the sel_date listener, leaving
+     * the base class's bindings alone. Safe to call when the sel_date lookup never succeeded.
+     */
+    private void clearOwnBindings(WealthDetailFragment target) {
         target.manll = null;
         target.tv_month = null;
         target.tv_year = null;
         target.tv_type = null;
         target.all_coin = null;
 
-        selDateView.setOnClickListener(null);
-        selDateView = null;
+        if (selDateView != null) {
+            selDateView.setOnClickListener(null);
+            selDateView = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        WealthDetailFragment target = this.target;
+        // Fails on a second unbind because the first one set target to null.
+        if (target == null) throw new IllegalStateException("WealthDetailFragment bindings already cleared.");
+        this.target = null;
+
+        clearOwnBindings(target);
 
         // Runs after this class's fields are cleared, matching the reverse of the constructor's
         // order.
